Several checks in the code set integration tests stop at page text, and page text is too coarse for what they claim. A column stored with an empty code, or a column stored twice, would not show up in the "value=\"NAME\"" style checks. The table save and the column update never confirm what was actually kept. A few paths are not exercised at all:

- a table code set posted with a code that is already taken
- a status change back to 1
- deleting an SQL code set
- whether a rejected update leaves the stored columns alone

The tests should pin the exact stored columns after every save, change and delete, and cover these paths.

The test class drives the code set pages through WebClient. Where a page is not enough, it opens the application's H2 file with AUTO_SERVER=TRUE and reads tables directly. Two places already do this. changeStatusAndDelete counts the rows of TD_ESB_CODESET_DETAIL for the deleted object_id. codesetFromSql reads COLUMN_CODE, COLUMN_NAME and REMARK ordered by COLUMN_CODE and joins them into a string such as "CITY 城市 null;PERSON_ID 编号 null;PERSON_NAME 姓名 人名;". That string comparison is the sharpest check in the file, because it leaves no room for an extra, empty or doubled row. Yet it is used only once.

The weakness shows most clearly in insertTable and pickTableAndSaveItAsCodeset. insertTable posts two column pairs: "ID"/"编号" and then an empty pair for the unchecked row. Its comment says the save must skip the empty pair, and that this is checked through getbean. The check is bean.contains("value=\"ID\"") && !bean.contains("value=\"NAME\""). If the service stored the empty pair as a column with an empty code, the bean page would render something like value="" and the check would still pass. The same blind spot exists in editCodesetAndItsColumns. It posts a leading empty column_id/column_code/column_name triple for the form's own row, then checks only that the new names appear and later that "新编号" is gone. An accidental empty column, or the kept ID column being inserted a second time instead of updated, would pass those checks.

The fix I want is to make the exact-string comparison from codesetFromSql reusable and apply it at every point where a code set's columns change. I will add one private helper, columnsOf(id), next to idOf. It runs the same select that codesetFromSql runs today and returns the joined string; a set with no rows gives "". I keep the file's existing way of building the query by concatenating the id into the statement. That id always comes from idOf's [0-9a-f-]+ match, so it is the same shape the two existing queries already use. A stray empty column would show up as " null;" or "null null null;" in that string, and a doubled column as a repeated segment, so equality catches both.

I considered a weaker alternative that stays on the pages: parse all value="..." attributes out of getbean.page and compare them. The page markup carries column_id inputs and the code set's own fields, and the pages escape values. That would couple the tests to markup details the tests do not own. The database rows are the stored format, and the file already reads that table, so reading it is the better fit.

With the helper in place, pickTableAndSaveItAsCodeset keeps its bean check and additionally asserts columnsOf(id) equals "ID 编号 null;". Under the present lines, a stored empty pair would go unnoticed. Under the new line it fails with the actual rows in the message. The id was inlined into the getbean call, so I bind it to a local first. insertTable's comment, which names getbean as the way the skip is checked, has to say the stored columns are checked as well.

In editCodesetAndItsColumns, after the update, the stored columns must be exactly "ID 新编号 null;NAME 姓名 null;". That means ID was updated in place rather than re-added, NAME was added once, and the empty leading triple produced nothing. After deletefield, they must be exactly "NAME 姓名 null;". The update posts no remark parameter. As in codesetFromSql, where columns saved without a remark read back as null, I expect REMARK to stay null here. That is an expectation the test now pins down deliberately.

changeStatusAndDelete moves the set to status 0 and checks the two list filters, then deletes it. It never checks that a status change touches no column, and never moves a set back. After the move to 0, I assert the columns are still "ID 编号 null;". I also post status 1 and expect "ok", the set listed under status 1 again, and absent under status 0. That makes updatestatus a real toggle in the test rather than a one-way switch. The existing count(*) query at the end becomes assertEquals("", columnsOf(id)). That is the same condition, zero detail rows, stated through the shared helper, so no check is loosened.

codesetFromSql gains a check right after creation: "CITY 城市 null;PERSON_ID 编号 null;". The inline block at the end collapses into columnsOf(id) with the same expected string and the same explanatory comment. The SQL set's creation was previously checked only through the bean page containing "城市".

Two paths have no test at all. The first is a table code set posted with a code already in use. mistakesAnswerWithTheirMessages covers only the SQL path, where a table set's code is reused by sqlinsert.page and the answer must carry "status":"error" and, decoded, "数据对象编码已存在". I add a test that saves one table, then posts a second fresh table to insertfields.page with the first set's code. It sends the request through failed(), so an HTTP error comes back as text and shows in the assertion message rather than as a bare AssertionError from WebClient. It expects the same error answer as the SQL path, the second table still offered on edit.page because it was not taken, and the first set's columns still "ID 编号 null;".

The second untested path is deleting an SQL code set. changeStatusAndDelete deletes only a table set, whose deletion is also checked through the edit page offering the table again. An SQL set has no table to free, so its deletion can only be observed through the list and the detail rows. The new test creates an SQL set with PERSON_ID and CITY, searches it by object_name in lower case as codesetFromSql does, and checks its columns. It moves it to status 0 and deletes it, expecting "ok" twice. It then requires the list to no longer contain the code and columnsOf(id) to be "". Finally it checks that edit.page still renders its table list heading.

The last sharpening concerns the too-long column name in mistakesAnswerWithTheirMessages. The test already requires both the failed save and the failed update to answer HTTP 500, and idOf relies on the set being listed after the failed save. What it does not check is that the failed update leaves the stored columns as they were. I capture columnsOf(id) before the update and compare it after, so a partially applied change fails the test. This is written as before/after equality rather than a fixed string on purpose. The state after the failed save depends on how the service handles that error, and it is not what this test is about.

For one example, take a table T_CS_42 saved through insertTable. Today pickTableAndSaveItAsCodeset passes if getbean shows value="ID" and no value="NAME". With the new check, the detail rows for that object_id must read exactly "ID 编号 null;". For the edit test on the same set, after the update they must read "ID 新编号 null;NAME 姓名 null;", and after deleting ID's column "NAME 姓名 null;". If the update had inserted ID anew, the first string would contain two ID segments and fail.

The file header describes the database reads as a fallback for pages that show too little. With this change they become a standing comparison after every save, change and delete, so the header comment needs to say that. No new imports are needed, because Connection, ResultSet, Matcher, Pattern and the three assertion methods are all already imported. All new tests follow the file's pattern of fresh nanoTime-suffixed tables and codes, so they share nothing with each other or with existing tests.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that create, list, edit, re-status and delete code sets over HTTP through
- * WebClient. They check rendered pages and JSON answers, and where a page shows too little, they
- * read the application's H2 database directly. Each table test starts from a fresh table named
+ * WebClient. They check rendered pages and JSON answers, and after every save, change and delete
+ * they compare the columns each code set stores, read from the application's H2 database, since a
+ * page can miss a stray or doubled column. Each table test starts from a fresh table named
  * with System.nanoTime, so separate tests get separate tables and code set codes. The helpers
  * chain: insertTable saves a code set and returns its code, and idOf finds the set's object_id on
  * the list page, which the later getbean, update, status and delete calls need.
@@ -66,7 +67,7 @@
 		String code = "C" + table;
 		// column_code and column_name are posted twice: the ID pair the page checks, then an empty
 		// pair for the unchecked row. The save must skip the empty pair, so only ID is stored,
-		// which pickTableAndSaveItAsCodeset checks through getbean.
+		// which pickTableAndSaveItAsCodeset checks through getbean and the stored columns.
 		String answer = WebClient.post(P + "insertfields.page", "ds_name", "SAMPLE", "param_table_name", table,
 				"object_type", "TABLE", "object_code", code, "object_name", "n" + table, "status", "1",
 				"column_code", "ID", "column_name", "编号", "column_code", "", "column_name", "");
@@ -82,6 +83,23 @@
 		Matcher m = Pattern.compile("getbean\\.page\\?object_id=([0-9a-f-]+)").matcher(WebClient.get(P + "main.page", search));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * The columns a code set stores, ordered by COLUMN_CODE, each as code, name and remark followed
+	 * by a semicolon. A set without columns gives the empty string.
+	 */
+	private static String columnsOf(String id) throws Exception {
+		// The detail rows are read directly, since the bean page would not reveal an empty or a
+		// doubled column.
+		try (Connection c = app(); ResultSet rs = c.createStatement().executeQuery("select COLUMN_CODE, COLUMN_NAME, REMARK"
+				+ " from TD_ESB_CODESET_DETAIL where OBJECT_ID = '" + id + "' order by COLUMN_CODE")) {
+			StringBuilder columns = new StringBuilder();
+			while (rs.next()) {
+				columns.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
+			}
+			return columns.toString();
+		}
 	}
 
 	/** The answer of a post, or the status line and page of the error it answers. */
@@ -113,9 +131,30 @@
 		// filters, and must still match. The page also renders SAMPLE as a data source option.
 		String list = WebClient.get(P + "main.page", "param_table_name", table.toLowerCase(), "ds_name", "SAMPLE", "status", "1");
 		assertTrue(list.contains("<td>" + code + "</td>") && list.contains("<option value=\"SAMPLE\""));
-		String bean = WebClient.get(P + "getbean.page", "object_id", idOf("param_table_name", table));
+		String id = idOf("param_table_name", table);
+		String bean = WebClient.get(P + "getbean.page", "object_id", id);
 		// Only ID was posted with a name, so the stored set must hold ID and not NAME.
 		assertTrue(bean.contains("value=\"ID\"") && !bean.contains("value=\"NAME\""));
+		// The empty pair posted for the unchecked row would leave no trace on the bean page, so the
+		// stored rows are compared: ID alone, with its name and no remark.
+		assertEquals("ID 编号 null;", columnsOf(id));
+	}
+
+	@Test
+	public void tableCodesetCodeIsNotTakenTwice() throws Exception {
+		String first = newSampleTable();
+		String code = insertTable(first);
+		String id = idOf("param_table_name", first);
+		// A second table posted with the first set's code must be refused as an SQL set with a
+		// taken code is. failed keeps an HTTP error as text, so the check shows what came back.
+		String second = newSampleTable();
+		String dup = failed("insertfields.page", "ds_name", "SAMPLE", "param_table_name", second, "object_type", "TABLE",
+				"object_code", code, "object_name", "n" + second, "status", "1", "column_code", "ID", "column_name", "编号");
+		assertTrue(dup, dup.contains("\"status\":\"error\"") && WebClient.decode(dup).contains("数据对象编码已存在"));
+		// The refused table is not taken, so it is still offered, and the first set keeps its one
+		// column.
+		assertTrue(WebClient.get(P + "edit.page", "ds_name", "SAMPLE").contains("<td>" + second + "</td>"));
+		assertEquals("ID 编号 null;", columnsOf(id));
 	}
 
 	@Test
@@ -138,11 +177,14 @@
 		String bean = WebClient.get(P + "getbean.page", "object_id", id);
 		// The new set name, the renamed ID column and the added NAME column must all be shown.
 		assertTrue(bean.contains("改名" + table) && bean.contains("新编号") && bean.contains("姓名"));
+		// ID is changed in place and NAME added once; the form's own empty item becomes no column.
+		assertEquals("ID 新编号 null;NAME 姓名 null;", columnsOf(id));
 		// Deleting by column id answers the plain text success. trim drops the whitespace around
 		// it in the page.
 		assertEquals("success", WebClient.get(P + "deletefield.page", "column_id", columnId).trim());
 		bean = WebClient.get(P + "getbean.page", "object_id", id);
 		assertTrue(!bean.contains("新编号") && bean.contains("姓名"));
+		assertEquals("NAME 姓名 null;", columnsOf(id));
 	}
 
 	@Test
@@ -154,17 +196,18 @@
 		assertEquals("ok", WebClient.post(P + "updatestatus.page", "object_id", id, "status", "0").trim());
 		assertTrue(WebClient.get(P + "main.page", "param_table_name", table, "status", "0").contains(code));
 		assertFalse(WebClient.get(P + "main.page", "param_table_name", table, "status", "1").contains(code));
+		// A change of status touches no column.
+		assertEquals("ID 编号 null;", columnsOf(id));
+		// Status 1 brings the set back: listed with status 1 again and no longer with status 0.
+		assertEquals("ok", WebClient.post(P + "updatestatus.page", "object_id", id, "status", "1").trim());
+		assertTrue(WebClient.get(P + "main.page", "param_table_name", table, "status", "1").contains(code));
+		assertFalse(WebClient.get(P + "main.page", "param_table_name", table, "status", "0").contains(code));
 		// Deleting answers ok. It also frees the table, which is offered again on the edit page.
 		assertEquals("ok", WebClient.post(P + "delete.page", "object_id", id).trim());
 		assertFalse(WebClient.get(P + "main.page", "param_table_name", table).contains(code));
 		assertTrue(WebClient.get(P + "edit.page", "ds_name", "SAMPLE").contains("<td>" + table + "</td>"));
-		// Detail rows are checked directly in the database, since no page shows the columns of a
-		// deleted set.
-		try (Connection c = app(); ResultSet rs = c.createStatement().executeQuery(
-				"select count(*) from TD_ESB_CODESET_DETAIL where OBJECT_ID = '" + id + "'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		// No page shows the columns of a deleted set, so the stored rows are read: none remain.
+		assertEquals("", columnsOf(id));
 	}
 
 	@Test
@@ -186,6 +229,8 @@
 		// &lt;&gt; and &#039; are the escaped forms of <> and ', so the SQL is shown as it was
 		// posted.
 		assertTrue(bean.contains("GENDER &lt;&gt; &#039;9&#039;") && bean.contains("城市"));
+		// The set holds the two posted columns, each once and without remark.
+		assertEquals("CITY 城市 null;PERSON_ID 编号 null;", columnsOf(id));
 		// re-reading the fields offers only the column the set does not hold; saving it stores each column once
 		String changed = "select PERSON_ID, PERSON_NAME, CITY from SAMPLE_PERSON";
 		// The changed query adds PERSON_NAME. Only PERSON_NAME is offered, because the set already
@@ -197,17 +242,28 @@
 		WebClient.post(P + "updatebeaninfo.page", "object_id", id, "column_code", "", "column_name", "", "remark", "",
 				"object_code", code, "object_name", code, "sql", changed,
 				"column_code", "PERSON_NAME", "column_name", "姓名", "remark", "人名");
-		try (Connection c = app(); ResultSet rs = c.createStatement().executeQuery("select COLUMN_CODE, COLUMN_NAME, REMARK"
-				+ " from TD_ESB_CODESET_DETAIL where OBJECT_ID = '" + id + "' order by COLUMN_CODE")) {
-			StringBuilder columns = new StringBuilder();
-			while (rs.next()) {
-				columns.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
-			}
-			// Ordered by COLUMN_CODE: the two columns saved at creation keep their names and null
-			// remarks, and PERSON_NAME appears once with its remark.
-			assertEquals("CITY 城市 null;PERSON_ID 编号 null;PERSON_NAME 姓名 人名;", columns.toString());
-		}
+		// Ordered by COLUMN_CODE: the two columns saved at creation keep their names and null
+		// remarks, and PERSON_NAME appears once with its remark.
+		assertEquals("CITY 城市 null;PERSON_ID 编号 null;PERSON_NAME 姓名 人名;", columnsOf(id));
 		// a code set without a table does not upset the list of tables
+		assertTrue(WebClient.get(P + "edit.page", "ds_name", "SAMPLE").contains("尚未定义为代码集的表和视图"));
+	}
+
+	@Test
+	public void deleteSqlCodeset() throws Exception {
+		String code = "SQL" + System.nanoTime();
+		assertTrue(WebClient.post(P + "sqlinsert.page", "ds_name", "SAMPLE", "sql", "select PERSON_ID, CITY from SAMPLE_PERSON",
+				"object_type", "SQL", "object_code", code, "object_name", code, "status", "1",
+				"column_code", "PERSON_ID", "column_name", "编号", "column_code", "CITY", "column_name", "城市").contains("success"));
+		String id = idOf("object_name", code.toLowerCase());
+		assertEquals("CITY 城市 null;PERSON_ID 编号 null;", columnsOf(id));
+		// Status and delete answer ok as for a table set. With no table to free, the deletion shows
+		// only in the list and in the stored rows.
+		assertEquals("ok", WebClient.post(P + "updatestatus.page", "object_id", id, "status", "0").trim());
+		assertTrue(WebClient.get(P + "main.page", "object_name", code.toLowerCase(), "status", "0").contains(code));
+		assertEquals("ok", WebClient.post(P + "delete.page", "object_id", id).trim());
+		assertFalse(WebClient.get(P + "main.page", "object_name", code.toLowerCase()).contains(code));
+		assertEquals("", columnsOf(id));
 		assertTrue(WebClient.get(P + "edit.page", "ds_name", "SAMPLE").contains("尚未定义为代码集的表和视图"));
 	}
 
@@ -247,10 +303,13 @@
 		// A 201-character column name must make the save answer HTTP 500. The answer is passed as
 		// the assertion message, so a failure shows what came back.
 		assertTrue(answer, answer.startsWith("HTTP 500"));
-		// idOf expects the table's code set to be listed after the failed save. The update with
-		// the too-long name for NAME must fail in the same way.
-		answer = failed("updatebeaninfo.page", "object_id", idOf("param_table_name", table), "column_id", "", "column_code", "", "column_name", "",
+		// idOf expects the table's code set to be listed after the failed save. Its stored columns
+		// are noted, and the update with the too-long name for NAME must fail in the same way and
+		// change none of them.
+		String id = idOf("param_table_name", table), before = columnsOf(id);
+		answer = failed("updatebeaninfo.page", "object_id", id, "column_id", "", "column_code", "", "column_name", "",
 				"object_code", "C" + table, "object_name", "n" + table, "column_id", "", "column_code", "NAME", "column_name", tooLong);
 		assertTrue(answer, answer.startsWith("HTTP 500"));
+		assertEquals(before, columnsOf(id));
 	}
 }
